Every list screen built on the recycler-view base fragment does its own paging: it keeps its own page number, merges results into the shared item list, notifies the adapter and closes the pull-to-refresh header or the load-more footer by hand. The base class leaves all of that to subclasses, and the footer's "no more data" state is lost whenever the view is rebuilt, even though the items survive. The base fragment should offer one way for subclasses to hand back a page of results, or a failure, and have the list, page number and refresh layout kept consistent.

Today the base fragment wires the pull-down and pull-up gestures of mRefreshLayout to the abstract refresh() and loadMore() and then stops. It builds a new MultiTypeAdapter over the fragment-lifetime mItems in initViews. Everything after a request returns is left to each subclass: clearing or appending mItems, calling notifyDataSetChanged on mAdapter, ending the header or footer animation, and remembering which page was last fetched. The header comment says so. Subclasses supply the refresh and load-more behaviour, and the initViews comment tells them to fill mItems and then notify mAdapter.

That split works, but the follow-up work is the same for almost every list: reset on refresh, append on load more, close the right animation, and mark the end of the list when a page comes back short. Each screen repeats it. The fragment also has a real hole around view recreation. mItems is deliberately created with the fragment, and its comment says it survives onDestroyView and is handed to the new adapter. The SmartRefreshLayout, though, is a fresh view after recreation. If the list had already reached its end, the new footer starts out able to load more again, and the state shown no longer matches the items kept.

I want the base class to own the bookkeeping that follows a response, while refresh() and loadMore() stay abstract and keep being called exactly as now. Subclasses that already page by themselves keep compiling and behaving the same, because nothing they override changes and the new members are only helpers they may call. I considered moving the network call itself into the base class with an abstract "fetch page n" method. The base fragment knows nothing about the request layer, though, and the subclasses clearly differ in what they load, so that would be a much more invasive change. Handing results back keeps the fragment's job where it already is.

State first. A page counter starts at a first-page constant of 1 and lives next to mItems with the same fragment lifetime. A private flag remembers whether the last delivered page was short. The counter is protected so subclasses can read it. A next-page accessor returns the counter plus one, which is what a loadMore() implementation should request. A page-size hook returns 20 by default, and screens whose endpoint serves a different page length can override it.

The main helper takes the list of results and whether the request was a refresh. On a refresh it clears mItems and resets the counter to the first page. On a load more it advances the counter only when the page actually contains something, so an empty tail page does not skip a page number. It then appends the data, sets the no-more flag when the page is shorter than the page size, notifies the adapter, and finishes the refresh layout. A refresh calls finishRefresh() and then applies the no-more state with setNoMoreData, which also clears a stale end-of-list marker after pulling down. A load more calls either finishLoadMoreWithNoMoreData() or finishLoadMore(). The failure helper only ends the matching animation with finishRefresh(false) or finishLoadMore(false). It leaves items, counter and flag untouched, so the same page can be retried.

Two worked examples with the default size of 20. A refresh that returns 20 items clears mItems, holds 20 items, leaves the counter at 1, sets no-more to false, and makes the next page 2. A following load more that returns 7 items appends them for 27 in total, moves the counter to 2, sets no-more to true, and shows the footer's end state. Under the present code neither call exists. The subclass would have had to write all of those steps itself, and if the view were then rebuilt, the new footer would offer loading again after item 27.

That second case is the reason initViews changes. After setting the adapter, it reapplies the remembered flag with setNoMoreData on the new refresh layout. The rebuilt footer then agrees with the retained mItems, and the comment there is updated to mention the new way of delivering results alongside the old one. onDestroy already clears mItems. It now also resets the counter and the flag, so all three pieces of list state share one lifetime and no stale page survives into a reused instance.

Responses can arrive after the view is gone. onDestroyView nulls mAdapter, and the generated binding nulls the bound views on unbind, probably from the base fragment's onDestroyView. So the helpers check mAdapter and mRefreshLayout for null and skip only the view work. mItems, the counter and the flag are still updated in that case. That matches the design where the next initViews hands mItems to a new adapter, and the new flag restore then shows the correct footer as well.

The argument is typed as List<?> so any model list a subclass holds can be passed. Items is an ArrayList of Object, so addAll accepts it. A null list counts as empty. On a refresh that means the list becomes empty and is marked as having no more data. On a load more it means the counter stays and the end is marked. That is what an empty response means in both cases. This needs a java.util.List import, which the file does not have yet.

I considered tying the StateLayout into the same helper so empty results switch the layout to an empty view. The states that StateLayout supports are not used anywhere in this class, and different screens probably want different empty and error views. So I leave mStateLayout to the subclasses. The broadcast receiver methods have nothing to do with paging and stay as they are.

Nothing about callers changes unless they opt in. The listener still calls refresh() and loadMore(), getLayoutId and onDestroyView are unchanged, and mItems and mAdapter keep their names and types. The new protected members use specific names, such as the page-size and next-page accessors and the page-result helpers. That makes it unlikely that an existing subclass already declares a private method with the same signature, which would clash with the inherited protected one. That is still worth checking across the subclasses when they are compiled.

A test should cover these cases. A full refresh then a short load more gives counter 2 and the no-more state. An empty load more leaves the counter alone and marks the end. A refresh after reaching the end clears the marker and resets the counter to 1. A failure leaves mItems and the counter unchanged. Results delivered while the view is destroyed still land in mItems, and a rebuilt view picks up the remembered no-more state.

@@ -2,8 +2,11 @@
  * Base fragment that shows a MultiTypeAdapter list inside a pull-to-refresh layout wrapped in a
  * StateLayout. Subclasses supply the layout manager and the refresh and load-more behaviour.
  * initViews connects the list to the shared mItems collection and sends the pull-down and pull-up
- * gestures to refresh() and loadMore(). The adapter lives only as long as the view, while mItems
- * lives as long as the fragment and is cleared in onDestroy. A separate pair of methods registers
+ * gestures to refresh() and loadMore(). Subclasses can hand each page of results back through
+ * onPageLoaded or onPageFailed, which keeps mItems, the current page and the footer's no-more-data
+ * state in step and closes the refresh or load-more animation. The adapter lives only as long as
+ * the view, while mItems and the paging state live as long as the fragment and are reset in
+ * onDestroy. A separate pair of methods registers
  * and unregisters a socket broadcast receiver on the host activity.
  */
 package com.sysanix.live.base;
@@ -25,6 +28,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public abstract class BaseRecyclerViewFragment extends BaseFragment{
     @BindView(R.id.state_layout_recycler_view)
     public StateLayout mStateLayout;
@@ -38,16 +43,24 @@
      */
     public Items mItems=new Items();
     public MultiTypeAdapter mAdapter;
+    /** Number of the first page a list request asks for. */
+    protected static final int FIRST_PAGE = 1;
+    /** Last page merged into mItems; like mItems it survives onDestroyView. */
+    protected int mCurrentPage = FIRST_PAGE;
+    /** Whether the last page delivered was short, so a rebuilt footer can show the end of the list. */
+    private boolean mNoMoreData;
 
     @Override
     protected void initViews() {
         // The layout manager is set before the adapter. Subclasses fill mItems and then notify
-        // mAdapter, because the adapter reads this same list.
+        // mAdapter, because the adapter reads this same list, or hand results to onPageLoaded.
         mRecyclerView.setLayoutManager(initLayoutManager());
         mAdapter = new MultiTypeAdapter();
         mAdapter.setItems(mItems);
 
         mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view gets a new refresh layout, so restore the end-of-list state of the kept items.
+        mRefreshLayout.setNoMoreData(mNoMoreData);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -64,6 +77,60 @@
     protected abstract RecyclerView.LayoutManager initLayoutManager();
     protected abstract void refresh();
     protected abstract void loadMore();
+
+    /** Number of items a full page holds; a shorter page means the list has no more data. */
+    protected int getListPageSize() {
+        return 20;
+    }
+
+    /** Page that a loadMore() implementation should request next. */
+    protected int getNextPage() {
+        return mCurrentPage + 1;
+    }
+
+    /**
+     * Merges one page of results into mItems. A refresh replaces the list and restarts at
+     * FIRST_PAGE; a load more appends and advances the page only when the page is not empty.
+     * A null list counts as empty. Works after onDestroyView too, then only mItems is updated.
+     */
+    protected void onPageLoaded(List<?> data, boolean isRefresh) {
+        int size = data == null ? 0 : data.size();
+        if (isRefresh) {
+            mItems.clear();
+            mCurrentPage = FIRST_PAGE;
+        } else if (size > 0) {
+            mCurrentPage++;
+        }
+        if (size > 0) {
+            mItems.addAll(data);
+        }
+        mNoMoreData = size < getListPageSize();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshLayout != null) {
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(mNoMoreData);
+            } else if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /** Ends the running animation after a failed request; items and page stay so it can be retried. */
+    protected void onPageFailed(boolean isRefresh) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +152,8 @@
         super.onDestroy();
         Log.w(TAG,"mItems clear");
         mItems.clear();
+        mCurrentPage = FIRST_PAGE;
+        mNoMoreData = false;
     }
 
 
